When someone picks a year on the class tab, only the label text changes. The screen hosting the fragment has no way to learn which year was chosen, so it cannot filter or reload anything to match. Let the hosting screen be told the new year whenever the displayed year actually changes. Hosts that do not care must keep working as they are.

When the popup closes, `onDismiss` reads `selStr` from `attachPopupView` and, if it is not empty, writes it into `tvYear`. That is the only effect of choosing a year. The header comment says as much: picking a year only rewrites the label text, and nothing in the fragment loads data. So the choice ends in a `TextView`, and whatever hosts the tab would have to search the view tree to find it.

Since this fragment loads no data, the year should go to the host and not trigger a request here. I want a small nested interface, `OnYearSelectedListener`, which the parent fragment or the activity may implement. A settable lambda property would be shorter, but the system can recreate the fragment through its empty constructor, and a lambda assigned by the host would then be lost without any sign. Looking the host up at the moment of dismissal avoids that, because `parentFragment` and `activity` always refer to the current hosts. I ask the parent fragment first, because a tab probably sits inside another fragment, and fall back to the activity when the parent is absent or does not implement the interface. If neither implements it, the safe casts give null and nothing is called, so existing hosts need no change.

`onDismiss` runs on every close, not only after a new pick. If `selStr` keeps its earlier value, which is probably the case, opening the popup and closing it again would announce the same year twice and could make the host reload for nothing. I therefore compare the selection with the text the label already shows and act only when they differ. Skipping the assignment for an equal value leaves the displayed text as it is. One consequence is that picking the year the label shows from the start is not reported either, so the interface comment has to say that only changes are delivered.

Take a label showing "2021" and a `selStr` of "2022". Today the label becomes "2022" and nobody else hears of it. With the new behaviour the label becomes "2022" and the host then receives `onYearSelected("2022")`. If the popup closes again with `selStr` still "2022", today the same text is written once more, whereas afterwards nothing happens. An empty or null `selStr` leaves the label alone in both cases and notifies nobody. The label is updated before the call, so a host that looks at the screen from its callback sees the new year.

A test should pin down one call for a changed year, none for a repeated or empty selection, the parent fragment taking precedence over the activity, and a host without the interface still getting the label update. The header comment also has to change, because its claim that a pick only rewrites the label would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the class tab screen: a vertical class list separated by transparent gaps, and a year
  * label that opens a YearPopWindow. setup finds the views, sends the label's clicks to onClick and
- * builds the popup anchored to that label. Picking a year only rewrites the label text, and
- * nothing in this fragment loads data.
+ * builds the popup anchored to that label. Picking a different year rewrites the label text and
+ * tells the host through OnYearSelectedListener, if the host implements it. Nothing in this
+ * fragment loads data.
  */
 package com.pelvivel.appstudycenter.fragment
 
@@ -37,6 +38,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the chosen year.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnYearSelectedListener {
+        /**
+         * Called after the label has changed to [year]. Picking the year that the label already
+         * shows is not reported.
+         */
+        fun onYearSelected(year: String)
     }
 
     private var tvYear: TextView?= null
@@ -85,9 +98,15 @@
             .atView(tvYear)
             .setPopupCallback(object :XPopupCallback{
                 override fun onDismiss(popupView: BasePopupView?) {
-                    // An empty selection leaves the label untouched.
-                    if (!TextUtils.isEmpty(attachPopupView?.selStr)){
-                        tvYear?.text= attachPopupView?.selStr?: null
+                    // An empty selection leaves the label untouched. A year that the label already
+                    // shows is skipped too, so the host only hears of real changes.
+                    val year = attachPopupView?.selStr?.toString()
+                    if (year != null && !TextUtils.isEmpty(year) && year != tvYear?.text?.toString()){
+                        tvYear?.text= year
+                        // Looked up on each change, so it still works after the fragment is recreated.
+                        val listener = parentFragment as? OnYearSelectedListener
+                            ?: activity as? OnYearSelectedListener
+                        listener?.onYearSelected(year)
                     }
                 }
 
